The server controller is harder to read than its job warrants. startServer mixes three separate steps in one long block: reading configuration, assembling the noReset capabilities and building the Appium service. The property keys are string literals scattered through that block. The port probe also juggles a nullable socket with redundant null assignments and a finally clause that does nothing. I want the class reorganised so each step reads on its own and the keys are defined in one place. Callers must see exactly the same behaviour, exceptions and output as today.

Today startServer does everything in one run of statements. It creates a DesiredCapabilities and sets "noReset" from the "env.appium.noreset" property. It parses "env.appium.portnumber" into the port field. It then creates an AppiumServiceBuilder and calls withIPAddress, usingPort, withCapabilities and withArgument on it one statement at a time, each repeating the builder variable. Only after that does it build and start the service and print the port. The three property keys appear as literals inline, so anyone looking for what the class reads from configuration has to scan the method body.

The port probe, checkIfServerIsRunnning, declares a ServerSocket as null and opens it inside a try. It closes it, sets it to null, and in a finally block sets it to null once more. A catch of IOException sets a boolean flag that is then returned. The null assignments achieve nothing in Java, and the flag only exists because the method has a single exit point.

I plan to pull the three keys into private static final constants next to the fields. Capability creation and builder assembly move into two private helpers placed after getPort. The builder helper chains the AppiumServiceBuilder calls, since each of those methods returns the builder. startServer then reads as a short sequence. It sets capabilities from createCapabilities(), assigns port from the parsed property, sets builder from createServiceBuilder(), then builds and starts the service exactly as before. The probe becomes a try-with-resources that returns false when the bind succeeds and true on IOException.

I am deliberately keeping the port parse in startServer rather than moving it into a helper the probe could also use. The header comment says port is assigned only in startServer and holds zero until then. The calling controller invokes checkIfServerIsRunnning before startServer, so that first probe currently binds port 0 and always reports false. Making the probe read the configured port would change what that caller gets. That is a behavioural decision, not a refactor, so it stays out of this change. The existing comment about parseInt throwing NumberFormatException before any builder or service exists stays true and stays in place.

The fields stay protected and keep their names, because subclasses may read capabilities, builder or port after startServer. The helpers populate the same fields in the same order. The configuration is still read in the same sequence: noreset first, then portnumber, then ipaddress. If PropertyHelper fails on one key, the failure still surfaces at the same point. One small difference is that the builder field is now assigned only after the chain completes. Previously it held a fresh, unconfigured builder if reading the IP address threw. Nothing sensible could rely on that unconfigured state. createServiceBuilder reads port and capabilities from the fields that startServer has just set, and a comment says so. The SESSION_OVERRIDE comment moves with the argument it explains.

The try-with-resources form has to keep the old edge semantics. Before, a failure either in the ServerSocket constructor or in close() landed in the catch and made the method return true. With try-with-resources, an exception from the implicit close is also an IOException and reaches the same catch, so the result is identical. The comment explaining why binding means "nothing is listening" and why the socket is closed at once is merged into one comment above the try. Its wording is adjusted so that it no longer refers to an explicit close call.

For an example, take noreset "true", portnumber "4723" and ipaddress "127.0.0.1". Both versions set port to 4723. Both build a service on 127.0.0.1:4723 with noReset "true", session override and log level "info:debug", and both print "Appium Server is running on Port - 4723". Take a portnumber of "47a3" instead. Both versions have already created the capabilities, then throw NumberFormatException from parseInt with builder and service untouched. For the probe, with port still 0 both versions bind an ephemeral port and return false. With port 4723 already held by the running server, both get an IOException and return true.

No caller-facing name changes. startServer, stopServer, checkIfServerIsRunnning and getPort keep their signatures and the throws IOException clause. No new imports are needed, because DesiredCapabilities, AppiumServiceBuilder, GeneralServerFlag and ServerSocket are already imported. The constants and helpers are private, so they add nothing to the class's contract.

A test should pin down the probe. Holding a ServerSocket open on some port and setting port to it through a subclass should give true. After that socket closes, the same call should give false and leave the port bindable, which shows the probe socket is really closed. A second test, with PropertyHelper supplying a non-numeric port, should confirm that startServer throws NumberFormatException and leaves service null.

@@ -29,24 +29,18 @@
 	protected DesiredCapabilities capabilities;
 	protected int port;
 
+	private static final String NO_RESET_PROPERTY = "env.appium.noreset";
+	private static final String PORT_PROPERTY = "env.appium.portnumber";
+	private static final String IP_ADDRESS_PROPERTY = "env.appium.ipaddress";
+
 	public void startServer() throws IOException {
 
-		capabilities = new DesiredCapabilities();
-		capabilities.setCapability("noReset",
-				PropertyHelper.getProperty("env.appium.noreset"));
+		capabilities = createCapabilities();
 		// A configured value that is not a decimal integer makes parseInt throw
 		// NumberFormatException before any builder or service exists.
-		port = Integer.parseInt(PropertyHelper
-				.getProperty("env.appium.portnumber"));
-		builder = new AppiumServiceBuilder();
-		builder.withIPAddress(PropertyHelper.getProperty("env.appium.ipaddress"));
-		builder.usingPort(port);
-		builder.withCapabilities(capabilities);
-		// SESSION_OVERRIDE lets a new session replace an existing one on this server instead of
-		// being refused.
-		builder.withArgument(GeneralServerFlag.SESSION_OVERRIDE);
-		builder.withArgument(GeneralServerFlag.LOG_LEVEL, "info:debug");
-		
+		port = Integer.parseInt(PropertyHelper.getProperty(PORT_PROPERTY));
+		builder = createServiceBuilder();
+
 		service = AppiumDriverLocalService.buildService(builder);
 		service.start();
 		System.out.println("Appium Server is running on Port - " + port);
@@ -58,26 +52,38 @@
 
 	public boolean checkIfServerIsRunnning() {
 
-		boolean isServerRunning = false;
-		ServerSocket serverSocket = null;
-
-		// If the port cannot be bound, something (the server) is already listening on it
-		try {
-			// Binding succeeds only when nothing listens on the port. The socket is closed at once
-			// so the port stays free for the server that startServer launches.
-			serverSocket = new ServerSocket(port);
-			serverSocket.close();
-			serverSocket = null;
+		// Binding succeeds only when nothing listens on the port. The socket is closed at once
+		// when the try block ends, so the port stays free for the server that startServer
+		// launches. If the port cannot be bound, something (the server) is already listening on it.
+		try (ServerSocket serverSocket = new ServerSocket(port)) {
+			return false;
 		} catch (IOException e) {
-			isServerRunning = true;
-		} finally {
-			serverSocket = null;
+			return true;
 		}
-		return isServerRunning;
 	}
 
 	public int getPort() {
 		return port;
 	}
 
+	private DesiredCapabilities createCapabilities() {
+		DesiredCapabilities noResetCapabilities = new DesiredCapabilities();
+		noResetCapabilities.setCapability("noReset",
+				PropertyHelper.getProperty(NO_RESET_PROPERTY));
+		return noResetCapabilities;
+	}
+
+	// Reads the IP address from the configuration and combines it with the port and
+	// capabilities that startServer has already set.
+	private AppiumServiceBuilder createServiceBuilder() {
+		// SESSION_OVERRIDE lets a new session replace an existing one on this server instead of
+		// being refused.
+		return new AppiumServiceBuilder()
+				.withIPAddress(PropertyHelper.getProperty(IP_ADDRESS_PROPERTY))
+				.usingPort(port)
+				.withCapabilities(capabilities)
+				.withArgument(GeneralServerFlag.SESSION_OVERRIDE)
+				.withArgument(GeneralServerFlag.LOG_LEVEL, "info:debug");
+	}
+
 }
